Stopping or restarting the Bluetooth link does not reliably cancel work already running in the background. A connect that is still blocking cannot be aborted by stop(). If it finishes later, the reader reports itself connected even though the caller stopped it. A failed old attempt can also report "none" while a newer connect is in progress. A listen started just before stop() can keep a server socket open. stop(), connect() and start() should really end any earlier attempt. A cancelled attempt should never change the reported state or leave a socket open.

Today connect() calls stop(), sets STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket, blocks in socket.connect() and then calls connected(socket), or calls setState(STATE_NONE) on any exception. The socket being connected lives only in a local variable of the thread. stop() knows only mSocket and mServerSocket, so it has no way to close it. connected() does not check whether anyone has called stop() or connect() since the thread began. It takes over the socket and announces STATE_CONNECTED.

Here is an example. The caller runs connect("00:11:22:33:44:55") and, while socket.connect() is still blocking, calls stop(). stop() sees mSocket as null and sets the state from 2 to 0. When the remote answers, the old thread calls connected() and the state jumps to 3 with a handler message of 3, although the caller asked to stop. If the remote does not answer, the thread calls setState(STATE_NONE) and sends a message of 0 later, at a time the caller did not expect.

The failure path is worse with two quick connects, connect(A) and then connect(B). The stop() inside connect(B) cannot reach A's socket. When A's thread fails, it calls setState(STATE_NONE) while B is still at STATE_CONNECTING. getState() then returns 0 for a link that is being set up. The protocol code switches on getState() and calls start() when it sees STATE_NONE, so a stale failure can probably make it abandon B and start listening instead.

start() has a similar race. The thread assigns mServerSocket itself, outside any lock, and only after listenUsingRfcommWithServiceRecord returns. If stop() runs before that assignment, it closes nothing. The thread then stores a fresh server socket and blocks in accept() on a link the caller already stopped. The same cancelled thread can also accept a connection and call connected(), which again reports STATE_CONNECTED after a stop. stop() has one more problem. Both closes sit in a single try block, so if mSocket.close() throws, mServerSocket is never closed.

The root cause is that the object cannot tell which background attempt is current. I add a counter, mAttempt, that stop() increments on every call. connect() and start() both call stop() first, so each new attempt gets a new number. They capture it in a final local and hand it to the thread. Every call that comes back from a thread into the object is synchronized and compares its number with mAttempt. If the number is old, the call closes whatever socket it carries and reports nothing. I also add a field, mPendingSocket, for the socket that connect() is opening. stop() can then close it, which makes the blocking socket.connect() throw at once instead of running until it succeeds or times out.

I considered a plain boolean "cancelled" flag, or interrupting the threads. A flag shared by all attempts is wrong: the next connect() resets it, and the old thread then reads the reset value. Interrupting does nothing to a thread blocked in socket.connect() or accept(); only closing the socket unblocks those calls. A counter read under the same lock as every state change does both jobs, together with tracking the pending socket. It needs no extra thread bookkeeping and leaves connect(), start() and stop() with the same signatures and the same synchronous state changes, so the protocol code keeps working as it does.

The thread in connect() creates the socket and then registers it through a small synchronized method that stores it as mPendingSocket. If the attempt is already stale, the method closes the socket and returns false, and the thread stops there. This closes the window between creating the socket and stop(): either stop() runs first and the socket is closed at registration, or registration runs first and stop() closes it. Failures go to a synchronized connectFailed(socket, attempt). It always closes the socket, but clears mPendingSocket and sends STATE_NONE only when the attempt is still current. With the counter in place, the A/B example above keeps B at STATE_CONNECTING while A fails quietly. The stop-during-connect example stays at 0 with no further message.

start() now creates the server socket in a local and registers it through a matching listening() method before calling accept(). A stale listener is closed immediately and never reaches accept(). A live one is stored as mServerSocket under the lock, so stop() always finds it. A listen that fails or is stopped still leaves the state alone, as the comment in its catch says. I keep the early return for a null adapter, which leaves STATE_LISTEN as it does today. Callers may depend on that, and this change is about cancellation, not about that case.

connected() gains the attempt parameter and the same staleness check. I also fetch both streams into locals before touching any field. If getInputStream() or getOutputStream() throws, the socket is closed and the exception propagates. On the connect path that reaches connectFailed() and STATE_NONE, as it does now. On the listen path the accepted socket no longer stays behind. When the attempt is current, connected() clears mPendingSocket and closes the server socket. The listen thread accepts only one connection and then ends, so the server socket has nothing more to do. Closing it frees the service record right away instead of at the next stop(). This is the one effect a remote device might notice: the service stops advertising once a reader has connected.

stop() increments mAttempt and closes mPendingSocket, mSocket and mServerSocket through two small helpers that catch and print IOException separately. One failing close no longer skips the others. It still clears the fields and sends STATE_NONE only when the state was not already STATE_NONE, so the sequence of messages a caller gets from connect() and start() is unchanged: 0 if needed, then 2 or 1. I leave mInputStream and mOutputStream as they are after stop(). send() and receive() pass them straight to SerialPort, and a closed stream probably gives the error code callers handle today, whereas a null might not.

The new helpers are all private, and all the public members keep their names and behaviour for a current attempt. Every use in the protocol code, from construction through connect(String.valueOf(port)), getState(), start(), stop(), send() and receive(), compiles and works as before. mAttempt and mPendingSocket are read and written only inside synchronized methods, so neither needs to be volatile. mState stays volatile for the unsynchronized getState().

A test should pin down several behaviours with a fake handler that records message codes. After connect() and then stop() while connecting, no 3 arrives afterwards and getState() stays 0. Two connect() calls in a row must never yield a 0 between the second 2 and its outcome. After start() followed at once by stop(), no server socket remains open and no 3 arrives. A successful connect still produces exactly 2 then 3. A failing connect with no intervening stop() still produces 2 then 0.

@@ -27,6 +27,8 @@
 	private volatile int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
 	private BluetoothServerSocket mServerSocket;
+	private BluetoothSocket mPendingSocket;
+	private int mAttempt;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 
@@ -45,20 +47,28 @@
 		}
 	}
 
-	/** Connects to the device at address in the background. */
+	/**
+	 * Connects to the device at address in the background. A later connect(), start() or stop()
+	 * cancels an attempt that is still running; a cancelled attempt never reports a state.
+	 */
 	public synchronized void connect(final String address) {
 		stop();
 		setState(STATE_CONNECTING);
+		final int attempt = mAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = mAdapter.getRemoteDevice(address)
+					socket = mAdapter.getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (!connecting(socket, attempt)) {
+						return;
+					}
 					socket.connect();
-					connected(socket);
+					connected(socket, attempt);
 				} catch (Exception e) {
-					setState(STATE_NONE);
+					connectFailed(socket, attempt);
 				}
 			}
 		}).start();
@@ -71,38 +81,109 @@
 		if (mAdapter == null) {
 			return;
 		}
+		final int attempt = mAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord("Reader", SPP_UUID);
-					connected(mServerSocket.accept());
+					BluetoothServerSocket serverSocket = mAdapter.listenUsingRfcommWithServiceRecord("Reader", SPP_UUID);
+					if (!listening(serverSocket, attempt)) {
+						return;
+					}
+					connected(serverSocket.accept(), attempt);
 				} catch (Exception e) {
-					// Stopped, or no Bluetooth: the state stays as stop() left it.
+					// Stopped, or no Bluetooth: the state stays as it is.
 				}
 			}
 		}).start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket) throws IOException {
+	/**
+	 * Takes over socket as the connection if attempt is still the current one; otherwise closes
+	 * it, since a later connect(), start() or stop() has cancelled that attempt.
+	 */
+	private synchronized void connected(BluetoothSocket socket, int attempt) throws IOException {
+		if (attempt != mAttempt) {
+			closeSocket(socket);
+			return;
+		}
+		InputStream inputStream;
+		OutputStream outputStream;
+		try {
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		} catch (IOException e) {
+			closeSocket(socket);
+			throw e;
+		}
+		mPendingSocket = null;
+		closeServerSocket(mServerSocket);
+		mServerSocket = null;
 		mSocket = socket;
-		mInputStream = socket.getInputStream();
-		mOutputStream = socket.getOutputStream();
+		mInputStream = inputStream;
+		mOutputStream = outputStream;
 		setState(STATE_CONNECTED);
 	}
 
-	/** Closes everything. */
-	public synchronized void stop() {
+	/** Records socket as the one connect() is opening, or closes it if attempt was cancelled. */
+	private synchronized boolean connecting(BluetoothSocket socket, int attempt) {
+		if (attempt != mAttempt) {
+			closeSocket(socket);
+			return false;
+		}
+		mPendingSocket = socket;
+		return true;
+	}
+
+	/** Records serverSocket as the one start() listens on, or closes it if attempt was cancelled. */
+	private synchronized boolean listening(BluetoothServerSocket serverSocket, int attempt) {
+		if (attempt != mAttempt) {
+			closeServerSocket(serverSocket);
+			return false;
+		}
+		mServerSocket = serverSocket;
+		return true;
+	}
+
+	/** A connect() attempt failed: reports STATE_NONE only if nothing has cancelled it. */
+	private synchronized void connectFailed(BluetoothSocket socket, int attempt) {
+		closeSocket(socket);
+		if (attempt != mAttempt) {
+			return;
+		}
+		mPendingSocket = null;
+		setState(STATE_NONE);
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
 		try {
-			if (mSocket != null) {
-				mSocket.close();
-			}
-			if (mServerSocket != null) {
-				mServerSocket.close();
-			}
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void closeServerSocket(BluetoothServerSocket serverSocket) {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Closes everything and cancels a connect() or start() that is still running. */
+	public synchronized void stop() {
+		mAttempt++;
+		closeSocket(mPendingSocket);
+		closeSocket(mSocket);
+		closeServerSocket(mServerSocket);
+		mPendingSocket = null;
 		mSocket = null;
 		mServerSocket = null;
 		if (mState != STATE_NONE) {
